The merchant-adding tests only walk straight paths. Each picker is opened and a choice is always made. The hours dialog is only ever set programmatically and confirmed once. Three behaviours a user meets every day are never checked. Backing out of the category or district picker must leave the form as it was. A second choice must replace the first one in what gets sent. The hours sent must be where the wheels came to rest after a drag, and a later confirm must replace an earlier one. These should be covered, and the server-log checks should be easier to read.

Every picker in these tests goes through `pick`. It clicks the row, follows the started picker, lets a consumer act in it, asserts the picker is finishing, and hands the picker's result code and intent back to the form through `receiveResult`. All the consumers make a choice. `twoLevel` taps a left and a right row, `pickLocation` waits for a fix and confirms, and `pickDays` toggles rows and confirms. So the form's handling of a picker that ends with no choice is never exercised. The same goes for a picker opened a second time after a choice was already made.

That matters because the form probably reads the result in its `onActivityResult`. If it did not check the result code, a back press would either wipe the category or district or crash on a null intent. Nothing here would notice. The confirm button's enablement depends on those two fields, so a picker left with back could also turn confirm off behind the user's back.

The shape of `pick` makes the missing case cheap to express. Backing out is just another thing to do in the picker, so a small helper can call `pick(screen, row, Activity::onBackPressed)`. It reuses the same finishing assertion and the same delivery of the result code and intent. Whatever a picker reports when it is backed out of reaches the form exactly as a real return would. I prefer this to a separate helper that reimplements the follow-and-receive steps, because then the two paths cannot drift apart. I do not assert the cancelled result code itself. That belongs to each picker, and the test is about what the form does with it.

With that helper I can write a test that starts from name and address only and leaves both the category and the district picker. Afterwards `merchantClassEt` and `merchantCircleEt` must still read empty and the confirm hook must still be off. That matches what `addMerchantChecks` already pins down for a form that lacks category and district.

The same test then checks that a later choice replaces an earlier one. I only assert texts and ids that the existing tests already establish. "餐饮美食 全部餐饮美食" is sent as secCategoryId=000500000000, "餐饮美食 火锅" is shown as "餐饮美食 火锅" and sent as 000501000000, "玄武区 新街口" is sent as 110101, and "鼓楼区 湖南路" is shown as "鼓楼区 湖南路" and sent as 110201. So the test picks 全部餐饮美食 and then 火锅, and 玄武区/新街口 and then 鼓楼区/湖南路. It leaves both pickers once more after those choices. Then it checks the two shown texts and the sent fields. Today nothing says whether a second pick overwrites or is ignored. After this test, a form that kept the first district would send brahBizdistrictIda=110101 and fail, where the correct form sends 110201.

The name and address of that merchant, 巷口面馆 and 珠江路2号, differ from every other merchant in the class. That way the server's duplicate refusal, which `addMerchantChecks` shows for an identical name and address, cannot interfere even if the stand-in server kept state between tests. The expected line keeps the order in which the existing expectations list the keys: address, brahBizdistrictIda, branchGroupName, cityId, creator, firCategoryId, secCategoryId. With only the required fields given, no location, phone or nearBy keys appear, as in the second test.

The back-press helper also sharpens `addMerchantChecks`. At the point where that test has just shown the hook enabled with all four required fields, leaving both pickers must keep it enabled. The later expectation, secCategoryId=000500000000 and brahBizdistrictIda=110101, stays exactly as it is. If a back press cleared a field, that test would now fail at the enablement check instead of passing unnoticed.

The hours are the other gap. `pickHours` opens the dialog, calls `setCurrentItem` on the four wheels and confirms. The wheel test proves that a drag snaps to an item: from 10, a drag of -1.4 item heights lands on 11. But it never confirms the dialog. So nothing shows that the value the form takes on confirm is the wheel's resting item rather than something cached when the wheel was last set. I split `pickHours` into setting the wheels and confirming. `pickHours` keeps its behaviour and the first test is unaffected. A new test can set 9, 5, 18, 30, drag the opening-hour wheel by -1.4 items, assert it rests on 10, and only then confirm.

For that test the days come from the same taps as the first test, cbRl2, cbRl4 and cbRl5, which leave Monday and Wednesday, "周一，周三". The expected openDttm is "周一，周三 10:5-18:30". If the form read the value from before the drag, it would send "周一，周三 9:5-18:30". To cover a second confirm replacing the first, the test first picks 8, 0, 20, 0 and confirms, then reopens the dialog for the drag. It asserts the log does not hold "8:0-20:0", which is the format the "9:5" example implies for zero minutes. The item height is computed as in the wheel test, the wheel's height over five, so the drag distance means the same thing in both places.

The log assertions are repeated long literals, each wrapped in `String.join` and `contains` around " added by 测试会员: {…}". With two more tests needing the same check, I fold it into an `assertSent` helper that takes the field list between the braces. It builds exactly the same searched string: the prefix, an opening brace, the fields, a closing brace. It passes the whole log as the failure message as before, so the two existing expectations lose nothing. The negative check in the hours test still joins the log itself, since it needs the text to look for absence.

The class comment lists what the class covers. It gains pickers left without a choice and later choices replacing earlier ones, so it stays true.

Edge cases I keep in mind: backing out of a two-level picker before its list has loaded may leave an answer in flight. The `@After` that ends the app already directs such answers to this test's screens. The form's confirm hook in the new picker test is read before any category or district exists, and its state after typed name and address alone is known to be disabled. No test relies on the display text of a "全部" entry, because nothing here establishes what it shows.

@@ -42,7 +42,10 @@
 
 import standin.LifeServer;
 
-/** Adding a merchant from the More tab, through its pickers; the form's checks; the hours wheel. */
+/**
+ * Adding a merchant from the More tab, through its pickers; pickers left without a choice and later
+ * choices replacing earlier ones; the form's checks; the hours wheel and the hours it sends.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SuningLifeApplication.class)
 public class AddMerchantJobsTest {
@@ -77,6 +80,11 @@
 		shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
 		return picker;
+	}
+
+	/** Opens the picker behind the row and leaves it with back, choosing nothing. */
+	private static void leave(Activity screen, int row) {
+		pick(screen, row, Activity::onBackPressed);
 	}
 
 	/** The shown rows' names of a picker list. */
@@ -139,15 +147,31 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Sets the four wheels as a fling that lands on these values would, and confirms. */
-	private static void pickHours(Activity screen, int... values) {
-		Dialog dialog = hoursDialog(screen);
+	/** Sets the four wheels of the hours dialog as a fling that lands on these values would. */
+	private static void setHours(Dialog dialog, int... values) {
 		int[] wheels = { R.id.wheelView1, R.id.wheelView2, R.id.wheelView3, R.id.wheelView4 };
 		for (int i = 0; i < 4; i++) {
 			((AbWheelView) dialog.findViewById(wheels[i])).setCurrentItem(values[i]);
 		}
+	}
+
+	/** Confirms the hours dialog with its wheels where they rest. */
+	private static void confirmHours(Dialog dialog) {
 		dialog.findViewById(R.id.confirmBtn).performClick();
 		later(500);
+	}
+
+	/** Sets the four wheels as a fling that lands on these values would, and confirms. */
+	private static void pickHours(Activity screen, int... values) {
+		Dialog dialog = hoursDialog(screen);
+		setHours(dialog, values);
+		confirmHours(dialog);
+	}
+
+	/** The server's log holds the merchant added by the test user with exactly these fields. */
+	private static void assertSent(String fields) {
+		String log = String.join("\n", LifeServer.log());
+		assertTrue(log, log.contains(" added by 测试会员: {" + fields + "}"));
 	}
 
 	@Test
@@ -172,11 +196,9 @@
 		add.findViewById(R.id.btn_filter_right_hook).performClick();
 		waitFor("the merchant sent", add::isFinishing);
 		assertEquals("提交成功，我们会尽快审核您添加的商铺", ShadowToast.getTextOfLatestToast());
-		String log = String.join("\n", LifeServer.log());
-		assertTrue(log, log.contains(" added by 测试会员: {address=湖南路8号, brahBizdistrictIda=110201, "
-				+ "branchGroupName=老街坊火锅, cityId=11, creator=测试会员, firCategoryId=000500000000, "
-				+ "latitude=32.04, longtitude=118.78, nearBy=狮子桥, openDttm=周一，周三 9:5-18:30, "
-				+ "phoneNumbera=025-83000000, secCategoryId=000501000000}"));
+		assertSent("address=湖南路8号, brahBizdistrictIda=110201, branchGroupName=老街坊火锅, cityId=11, "
+				+ "creator=测试会员, firCategoryId=000500000000, latitude=32.04, longtitude=118.78, nearBy=狮子桥, "
+				+ "openDttm=周一，周三 9:5-18:30, phoneNumbera=025-83000000, secCategoryId=000501000000");
 	}
 
 	@Test
@@ -199,6 +221,10 @@
 		assertFalse(hook.isEnabled());
 		type(add, R.id.merchantAddressEt, "中山路1号");
 		assertTrue(hook.isEnabled());
+		// A picker left with back keeps what was chosen.
+		leave(add, R.id.merchantClassRl);
+		leave(add, R.id.merchantCircleRl);
+		assertTrue(hook.isEnabled());
 		type(add, R.id.merchantNameEt, "");
 		assertFalse(hook.isEnabled());
 		type(add, R.id.merchantNameEt, "小桥面馆");
@@ -206,10 +232,8 @@
 		// Only the required fields: accepted.
 		hook.performClick();
 		waitFor("the merchant sent", add::isFinishing);
-		String log = String.join("\n", LifeServer.log());
-		assertTrue(log, log.contains(" added by 测试会员: {address=中山路1号, brahBizdistrictIda=110101, "
-				+ "branchGroupName=小桥面馆, cityId=11, creator=测试会员, firCategoryId=000500000000, "
-				+ "secCategoryId=000500000000}"));
+		assertSent("address=中山路1号, brahBizdistrictIda=110101, branchGroupName=小桥面馆, cityId=11, "
+				+ "creator=测试会员, firCategoryId=000500000000, secCategoryId=000500000000");
 
 		// The same merchant again: the server's refusal shows and the form stays.
 		more.findViewById(R.id.addMerchantRl).performClick();
@@ -224,6 +248,74 @@
 		assertEquals("小桥面馆", text(again, R.id.merchantNameEt));
 	}
 
+	/** A picker left with back changes nothing; a later choice replaces the earlier one in what is sent. */
+	@Test
+	public void leftPickersKeepTheFormAndLaterChoicesReplace() {
+		MoreAddMerchantActivity add = addScreen();
+		View hook = add.findViewById(R.id.btn_filter_right_hook);
+		type(add, R.id.merchantNameEt, "巷口面馆");
+		type(add, R.id.merchantAddressEt, "珠江路2号");
+
+		// Left before anything is chosen: the fields stay empty and confirm stays off.
+		leave(add, R.id.merchantClassRl);
+		assertEquals("", text(add, R.id.merchantClassEt));
+		leave(add, R.id.merchantCircleRl);
+		assertEquals("", text(add, R.id.merchantCircleEt));
+		assertFalse(hook.isEnabled());
+
+		// Chosen, then chosen again: the second choice shows.
+		pickCategory(add, "餐饮美食", "全部餐饮美食");
+		pickDistrict(add, "玄武区", "新街口");
+		assertTrue(hook.isEnabled());
+		pickCategory(add, "餐饮美食", "火锅");
+		pickDistrict(add, "鼓楼区", "湖南路");
+
+		// Left after a choice: the choice stays.
+		leave(add, R.id.merchantClassRl);
+		leave(add, R.id.merchantCircleRl);
+		assertEquals("餐饮美食 火锅", text(add, R.id.merchantClassEt));
+		assertEquals("鼓楼区 湖南路", text(add, R.id.merchantCircleEt));
+		assertTrue(hook.isEnabled());
+
+		// Only the second choices are sent.
+		hook.performClick();
+		waitFor("the merchant sent", add::isFinishing);
+		assertSent("address=珠江路2号, brahBizdistrictIda=110201, branchGroupName=巷口面馆, cityId=11, "
+				+ "creator=测试会员, firCategoryId=000500000000, secCategoryId=000501000000");
+	}
+
+	/** The hours sent are where the wheels came to rest at the last confirm, a drag included. */
+	@Test
+	public void hoursSentAreWhereTheWheelsRest() {
+		MoreAddMerchantActivity add = addScreen();
+		type(add, R.id.merchantNameEt, "街角火锅");
+		pickCategory(add, "餐饮美食", "火锅");
+		pickDistrict(add, "鼓楼区", "湖南路");
+		type(add, R.id.merchantAddressEt, "湖南路12号");
+		pickDays(add, R.id.cbRl2, R.id.cbRl4, R.id.cbRl5);
+
+		// A first confirm, replaced by the second.
+		pickHours(add, 8, 0, 20, 0);
+
+		// Set, then dragged by one item and a bit: the wheel snaps to the next hour.
+		Dialog dialog = hoursDialog(add);
+		setHours(dialog, 9, 5, 18, 30);
+		AbWheelView opening = dialog.findViewById(R.id.wheelView1);
+		int item = opening.getHeight() / 5;
+		assertTrue(item > 0);
+		drag(opening, -1.4f * item);
+		assertEquals(10, opening.getCurrentItem());
+		confirmHours(dialog);
+
+		add.findViewById(R.id.btn_filter_right_hook).performClick();
+		waitFor("the merchant sent", add::isFinishing);
+		assertSent("address=湖南路12号, brahBizdistrictIda=110201, branchGroupName=街角火锅, cityId=11, "
+				+ "creator=测试会员, firCategoryId=000500000000, openDttm=周一，周三 10:5-18:30, "
+				+ "secCategoryId=000501000000");
+		String log = String.join("\n", LifeServer.log());
+		assertFalse(log, log.contains("8:0-20:0"));
+	}
+
 	/** The hours wheels start at the time now; a wheel snaps to an item and wraps round. */
 	@Test
 	public void wheelStartsNowSnapsToAnItemAndWraps() {
